The yearly screen sets the activity title to the current year once, when the pager is built, and never changes it. After swiping to another year, the title still shows the starting year, which does not match the year on screen. The title should always show the year of the page currently displayed, including after the screen resumes.

At present, setUpView sets the title from a cloned calendar moved to mPagerAdapter.yearPos + yearCount / 2, which is simply the starting year written as text. The page change listener's onPageSelected only calls showInterstitial, and onResume only restores the action bar and the drawer toggle. So nothing updates the title after the first page. The pagePosition field exists but is never assigned, so the fragment has no record of which page is showing.

The mapping from page to year is already fixed: getItem sets the year to yearPos + position, so page p shows year yearPos + p. I can derive the title from that same rule. I do not want to read the year back from the field calendar, because getItem moves it to whichever page the adapter built last. That is often a neighbour of the visible page, since the pager builds pages ahead of the current one. So I copy yearPos into a new field, firstYear, after setUpView sets it. I also add a small showYearTitle(position) helper. It records the position in pagePosition and sets the title to "" + (firstYear + position). The initial title, onPageSelected and onResume all go through this helper, so the three cannot drift apart. Rebuilding a Calendar just to read a year back out is pointless, so the initial title drops the clone and calls the helper with yearCount / 2. It produces the same text as before.

onResume matters because other screens set their own titles. When this fragment comes back, the title should show the page that is still selected, not whatever the previous screen left behind. On first creation, setUpView has already called the helper with yearCount / 2, so pagePosition is 25 by the time onResume reads it, and the title stays the same. setCurrentItem runs before the listener is attached, so the initial selection does not fire onPageSelected. That is why the explicit call in setUpView is still needed. If the pager later restores a different page itself, that probably arrives through onPageSelected and updates the title too.

For example, take a current year of 2024. yearPos and firstYear are 1999, and the first title is "2024" in both old and new code. After a swipe to page 26, the old code still shows "2024", while the new code shows "2025". Swiping back to page 0 gives "1999" under the new code. The interstitial call in onPageSelected stays as it is and still runs on every page change; the title update only comes first.

A test should swipe the pager by one page and check that the title is the next year. It should then leave the screen and come back, and check that the title is still that year rather than the starting year.

@@ -29,7 +29,15 @@
 public class YearlyViewPagerFragment extends Fragment {
 
     Calendar calendar;
+    /**
+     * Page currently shown; its year is the activity title.
+     */
     int pagePosition = 0;
+
+    /**
+     * Year of page 0, copied from the adapter's yearPos once the pager is set up.
+     */
+    int firstYear = 0;
 
     /**
      * Number of pages; half of it, 25, is the distance from the first page to the current year.
@@ -61,13 +69,10 @@
         // Page 25 maps to yearPos + 25, the current year.
         mPager.setCurrentItem(yearCount / 2);//setCurrent on middle-viewPager-it self generated
 
-        // A clone, so building the title does not move the field calendar; yearPos + 25 gives back
-        // the starting year.
-        Calendar calendar = (Calendar) this.calendar.clone();
-        int currentPos = calendar.get(Calendar.YEAR);
-        calendar.set(Calendar.YEAR, mPagerAdapter.yearPos + yearCount / 2);
-        String sText = "" + calendar.get(Calendar.YEAR);
-        getActivity().setTitle(sText);//set monthly title
+        // Page 0's year, kept so the title can follow the pager; yearPos + 25 gives back the
+        // starting year.
+        firstYear = mPagerAdapter.yearPos;
+        showYearTitle(yearCount / 2);//set yearly title
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,6 +81,8 @@
 
             @Override
             public void onPageSelected(int positionPage) {
+                // Title follows the page: page p shows year firstYear + p.
+                showYearTitle(positionPage);
                 // yearly page change interstitial show
                 ((MainActivity) getActivity()).showInterstitial();
             }
@@ -156,5 +163,15 @@
         // that no listener is set.
         MainActivity.mainActivity.toggle.setToolbarNavigationClickListener(null);
         MainActivity.mainActivity.mToolBarNavigationListenerIsRegistered = false;
+        // Restores the shown page's year as title, in case another screen changed it.
+        showYearTitle(pagePosition);
+    }
+
+    /**
+     * Remembers the shown page and sets the activity title to its year, firstYear + position.
+     */
+    private void showYearTitle(int position) {
+        pagePosition = position;
+        getActivity().setTitle("" + (firstYear + position));
     }
 }
